All of the app's broadcast actions are checked in one long test that runs search, history, favourites, back, live, playback, speech and exit one after another on the same activity. When one step breaks, every later step goes unchecked, and a stray start can be blamed on the wrong action. Nothing checks that a broadcast starts only the page it should, that back returns to the very page that was open before, or that pages opened from home lead back to home. Each action should be checked on its own fresh activity, with those points pinned down.

The broadcast test today launches one activity and drives it through eight actions in a row. It sends search and checks for a SearchFragment, sends history, fav and back and checks the tabType of whatever FavHistoryFragment is current, sends live and playback and reads the next started activities, sends a speech result and waits for the VoiceResultFragment with keyword "abc", and finally traps the exit and sends the exit broadcast. Every step depends on the state left by the steps before it.

That chaining has two costs. The first is plain diagnosis: JUnit stops at the first failed assertion, so if the history tab check fails, nothing about live, playback, speech or exit is checked in that run. The second is subtler and comes from how nextStarted works. It drains the shadow's queue of started activities one at a time, skipping only starts with neither component nor data. If the live broadcast started LivePage twice, the live check would still pass on the first LivePage, and the playback line, which reads nextStarted() once more, would get the second LivePage and fail with a class name mismatch that points at playback rather than live. If playback itself started PlaybackPage plus something else, nothing after it reads the queue again, so the extra start would never be noticed.

So the wanted shape is one test per action, each on a fresh launch, and a way to say "this broadcast started exactly this page". I add a helper, startedOnly, that takes the expected page class, reads nextStarted, asserts it is not null with a short message, asserts the component's class name, and then asserts that nextStarted is null, meaning no further non-permission start is queued. It returns the intent so the live test can still read its extras. Because it goes through nextStarted, the permission requests keep being skipped exactly as before, and the install intent, which has data, would still count as a start.

I considered a different route the file already suggests: keeping the single test and sprinkling assertNull(nextStarted()) between its steps. That would catch extra starts but leave the first problem in place, since one failure still hides the rest, and it keeps every action's outcome coupled to the login page state left by earlier actions. Separate tests cost a launch each, which the other tests in this class already pay, and they make the name of a failing test say which action broke.

The search test keeps the original opening lines: launch, send search, check for a SearchFragment. It then adds assertNull(nextStarted()). This is grounded in the existing test: there, after search, history, fav and back, the first nextStarted returned LivePage, so none of those four actions started anything with a component or data. The new check simply states that per action.

The history and favourites test no longer runs after search, so history opens over the login page rather than over the search page. I keep the tab numbers exactly: history gives tabType 1, fav gives tabType 2, and after back the current page has tabType 1 again. I sharpen the back step by holding on to the history page and asserting with assertSame that back brings back that very instance. The old check, tabType 1 on whatever is current, would also pass if back built a fresh history page; the navigator probably pops the fragment back stack, in which case the same instance returns, and that is what the user sees. The test ends by asserting nothing was started.

The live test keeps the single CmdDatas(2, "live") command and the check that the LivePage start carries a list of size 1 under "extra.action.op.data", but reads the start through startedOnly(LivePage.class). With the old lines, two LivePage starts would pass here; with the new lines, the second one fails this test, with the failure in the test named after live. Playback becomes its own test that launches, sends playback and calls startedOnly(PlaybackPage.class); before, a second start after PlaybackPage went unread.

The speech result test is the old block unchanged, now on a fresh activity, plus assertNull(nextStarted()) after the keyword check, since the voice page opens inside the activity. The exit test still traps exit and waits for exitStatus to become 0, and the comment about status 0 stays true. In the old test exit was sent from an inner page, the voice page; I keep that situation by opening the search page first and checking it is current before trapping and sending exit, so the exit is still known to work from a page other than the login page.

There is one gap the old test never touched: every broadcast was sent while the login page was at the bottom, never over a ready home page. The back-on-home and return-from-live tests already build a home with behind(new HomeFragment()), so I add a test that does the same, sends search, checks for SearchFragment, sends back and asserts with assertSame that the home page is current again, then repeats the round with history and its tab 1. That pins down that the back broadcast from an inner page returns to home instead of dropping the home page or replacing it; it ends by asserting nothing was started.

The auto-live test reads the live start the same way the old broadcast test did, so I switch it to startedOnly(LivePage.class) as well and keep its return flag check. It already asserts that pausing and resuming start nothing more, but that check comes after the pause; with startedOnly the test also fails if the home page becoming ready starts live twice at once, which would be a real double start that the pause check could not tell apart. The comment above it is reworded to say one live start goes out with nothing beside it, since the old wording does not mention that.

The edge cases to keep in mind are the ones that could make startedOnly wrong rather than strict. A start with null component and null data is skipped, so permission prompts do not trip it. A start whose component is null but data is set would reach getComponent() and throw; no start in these tests is of that kind apart from the install intent, which is only read in the update prompt test and not through startedOnly. A null next start now fails with "nothing was started" instead of a NullPointerException on getComponent(), which makes the most likely regression readable.

Nothing outside the test class changes. updatePrompt keeps its signature and behaviour, so the other test that calls it and clicks the negative button is unaffected. launch, behind, broadcast, nextStarted and trapExit are used as they are, and tearDown already removes the security manager and resets the Rx error handler after each exit test, so splitting the exit case out needs nothing new there.

The only new imports are assertNotNull and assertSame from org.junit.Assert, placed in order among the existing static imports. Every check the old combined test made is still made somewhere: search page, tabs 1 and 2, tab 1 after back, the LivePage class and its one command, the PlaybackPage class, the voice page with "abc", and exit with 0. The new tests only add assertions on top of them.

@@ -3,7 +3,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +133,18 @@
         return next;
     }
 
+    /**
+     * The one activity the app started, which must be the given page. A second start, leaving out
+     * the permission requests, fails the test.
+     */
+    private Intent startedOnly(Class<?> page) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+        return next;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -157,40 +171,90 @@
     }
 
     @Test
-    public void eachBroadcastDoesItsJob() throws Exception {
+    public void searchBroadcastOpensTheSearchPage() throws Exception {
         launch(new Intent());
         broadcast("action.op.search", new Intent());
         assertTrue(page() instanceof SearchFragment);
+        // Opening a page inside the activity starts no activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void historyAndFavBroadcastsOpenTheirTabsAndBackReturnsToHistory() throws Exception {
+        launch(new Intent());
         broadcast("action.op.history", new Intent());
-        // History opens the page with tab 1 and favourites with tab 2. back returns to the tab 1
-        // page.
-        assertEquals(1, ((FavHistoryFragment) page()).tabType);
+        // History opens the page with tab 1 and favourites with tab 2.
+        FavHistoryFragment history = (FavHistoryFragment) page();
+        assertEquals(1, history.tabType);
         broadcast("action.op.fav", new Intent());
         assertEquals(2, ((FavHistoryFragment) page()).tabType);
+        // back returns to the tab 1 page that was open before, the same page and not a new one.
         broadcast("action.op.back", new Intent());
-        assertEquals(1, ((FavHistoryFragment) page()).tabType);
+        assertSame(history, page());
+        assertEquals(1, history.tabType);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void liveBroadcastPassesItsCommandsToTheLivePage() throws Exception {
+        launch(new Intent());
 
         ArrayList<CmdDatas> data = new ArrayList<>(List.of(new CmdDatas(2, "live")));
         broadcast("action.op.live", new Intent().putParcelableArrayListExtra("extra.action.op.data", data));
-        Intent live = nextStarted();
-        assertEquals(LivePage.class.getName(), live.getComponent().getClassName());
+        // The live broadcast starts the LivePage, and nothing beside it.
+        Intent live = startedOnly(LivePage.class);
         // The live broadcast's list of CmdDatas is passed on in the LivePage start.
         assertEquals(1, live.getParcelableArrayListExtra("extra.action.op.data").size());
+    }
+
+    @Test
+    public void playbackBroadcastStartsOnlyThePlaybackPage() throws Exception {
+        launch(new Intent());
         broadcast("action.op.playback", new Intent());
-        assertEquals(PlaybackPage.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(PlaybackPage.class);
+    }
+
+    @Test
+    public void speechResultOpensTheVoicePageWithTheKeyword() throws Exception {
+        launch(new Intent());
 
         broadcast("action.op.handle.speech.result",
                 new Intent().putExtra("extra.action.op.data", new CmdDatas(1, "abc")));
         // The speech result opens the voice page asynchronously, carrying the keyword.
         HomeFragmentTest.until(() -> page() instanceof VoiceResultFragment);
         assertEquals("abc", ((VoiceResultFragment) page()).keyword.get());
-
+        // The voice page opens inside the activity and starts nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void exitBroadcastExitsWithZeroFromAnInnerPage() throws Exception {
+        launch(new Intent());
+        broadcast("action.op.search", new Intent());
+        assertTrue(page() instanceof SearchFragment);
         trapExit();
         broadcast("action.op.exit", new Intent());
         // The exit broadcast exits with status 0.
         HomeFragmentTest.until(() -> exitStatus.get() == 0);
     }
 
+    @Test
+    public void innerPagesOpenedFromHomeGoBackToHome() throws Exception {
+        launch(new Intent());
+        HomeFragment home = behind(new HomeFragment());
+        // Search and history each open over home, and the back broadcast brings the same home page
+        // back.
+        broadcast("action.op.search", new Intent());
+        assertTrue(page() instanceof SearchFragment);
+        broadcast("action.op.back", new Intent());
+        assertSame(home, page());
+        broadcast("action.op.history", new Intent());
+        assertEquals(1, ((FavHistoryFragment) page()).tabType);
+        broadcast("action.op.back", new Intent());
+        assertSame(home, page());
+        assertNull(nextStarted());
+    }
+
     private static Intent start(String target, String source) {
         return new Intent().putExtra(MainActivity.EXTRA_START_TARGET, target)
                 .putExtra(MainActivity.EXTRA_START_SOURCE, source);
@@ -203,10 +267,9 @@
         assertNull(nextStarted());
         ChalDetailFragment home = behind(new ChalDetailFragment());
         HomeFragmentTest.until(() -> home.kindAdapter.size() > 0);
-        // Once the home page's kinds have loaded, the live start goes out and carries the return
-        // flag.
-        Intent live = nextStarted();
-        assertEquals(LivePage.class.getName(), live.getComponent().getClassName());
+        // Once the home page's kinds have loaded, one live start goes out, with nothing started
+        // beside it, and it carries the return flag.
+        Intent live = startedOnly(LivePage.class);
         assertTrue(live.getBooleanExtra(MainActivity.EXTRA_RETURN_FROM_AUTO_LIVE, false));
         // Pausing and resuming do not start it a second time, and the kind selection stays at 0.
         controller.pause().resume();
